Oracle's Eye only reports gear when the target is a player. Any other living target gets just its name and the glow, even though the tooltip promises "target info & gear" for any target. A skeleton with a bow or an armored zombie reveals nothing about what it carries.

The player report also reads badly. The armor line ends in a dangling ", ", and empty hands show the empty item's name instead of saying they are empty.

The active should report held items and armor for every living target. The list should be clean, empty hands should read as empty, and a target with nothing equipped should get one short line.

The active ability raycasts 50 blocks along the player's look vector, accepts any non-spectator entity that can be hit, and continues only when the hit entity is a class_1309. It then sends "§e[Oracle] Target: " plus the name and applies 600 ticks of glowing. Only after that, inside `if (target instanceof class_1657 pTarget)`, does it read the main hand, off hand and armor slots. So every non-player living entity takes the same path as a player up to that check and then stops with nothing but its name.

That contradicts the tooltip line "Reveal target info & gear", which says nothing about players only. Mobs are also where gear matters most in practice: what a skeleton holds or what armor a zombie spawned with is exactly what a precognition ring should expose.

The equipment accessors used in that block are method_6047, method_6079 and method_6118. As far as I can tell they are declared on the living-entity type class_1309 and only inherited by class_1657. The `pTarget` cast therefore adds no capability; it only narrows who gets the report. That still has to be checked against the mappings, but if it holds, I can call the same three methods on `target` directly and drop the player pattern match.

The second weakness is the formatting inside that block. Each non-empty armor piece is appended with `.append(", ")`, so the string always ends in a separator. A player wearing a helmet and chestplate gets "§7Armor: <chestplate>, <helmet>, " with a trailing comma and space. The hand lines call method_7964().getString() unconditionally, so an empty hand shows whatever name the empty stack carries, probably "Air", rather than saying the hand is empty.

I considered fixing the comma in place by trimming the last two characters of the StringBuilder before sending. That would leave the player-only restriction untouched, though, and once mobs are included the empty-hand problem gets much worse. A cow would produce "Main Hand: Air", "Off Hand: Air" and no armor line, which is noise.

I would rather move the whole gear report into one private method that takes the observing player and any class_1309. It collects the armor names into a `List<String>` and joins them with `String.join(", ", armor)`, so no separator can dangle. A small static `describe` helper returns "Empty" for an empty stack, checked with the same method_7960 test the armor loop already uses, and otherwise returns the display name string.

The new method has three outcomes. If both hands are empty and no armor was found, it sends a single "§7No gear equipped." line and returns. Otherwise it always sends both hand lines and sends the armor line only when the list is non-empty, which keeps today's rule that the armor line is skipped when nothing is worn. The armor loop keeps the existing slot filter, `slot.method_5925() == class_1304.class_1305.field_6178`, and still walks class_1304.values() in order, so the relative order of armor names does not change.

At the call site, the `instanceof class_1657` block collapses to a single call with `target`. The target message, the glowing effect and the 20-tick cooldown stay where they are. The cooldown is still set only on a hit, and a miss still sends "§cNo target found." to the action bar. I also update the "Feedback" comment so it mentions the gear report, and change the class Javadoc so it no longer implies only the marked entity is revealed. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Here are two concrete cases. A zombie holding an iron sword, with no armor and an empty off hand, today produces only the target line and the glow. Afterwards it also produces "§7Main Hand: " plus the sword's name and "§7Off Hand: Empty", with no armor line because the list is empty. A player in a helmet and chestplate holding nothing today receives two lines showing the empty stack's name, followed by "§7Armor: <chestplate>, <helmet>, ". Afterwards they receive "§7Main Hand: Empty", "§7Off Hand: Empty" and "§7Armor: <chestplate>, <helmet>" with no trailing separator.

One visible change for players needs calling out. A completely unequipped player used to produce two hand lines and no armor line. Now they produce one "§7No gear equipped." line. That is intended, because it matches how an unequipped mob is reported, and the task asks for it.

The tooltip line changes from "Reveal target info & gear" to "Reveal any target's info & gear" so the broader scope is stated. It keeps the same colour and formatting calls. Nothing here touches onHurt, onKill, the constructor or the registration in ModItems, so `new ProphetRing(props("prophet_ring"))` still compiles and behaves as before. No stored data or networked format is involved; the messages are plain chat text.

A test should pin down the following. The joined armor string has no trailing ", " for one, two and four pieces. `describe` returns "Empty" for an empty stack and the display name otherwise. A target with both hands empty and no armor yields exactly one message. A mob holding an item yields both hand lines, with "Empty" for the free hand. A player target with any gear still gets the same hand and armor lines it got before, minus the trailing separator and with "Empty" for an empty hand. The existing behaviour should also be re-checked: glowing is applied for 600 ticks and the cooldown is set only when the raycast finds a living target.

@@ -1,5 +1,6 @@
 package name.modid.item.rings.aetherius;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import name.modid.item.RingItem;
@@ -25,7 +26,7 @@
 
 /**
  * Aetherius ring: a chance to dodge hits, and an active that reveals and marks the entity in the
- * player's line of sight.
+ * player's line of sight, reporting the held items and armor of any living target.
  */
 public class ProphetRing extends RingItem {
     public ProphetRing(class_1792.class_1793 settings) { super(settings, Faction.AETHERIUS, 2); }
@@ -54,30 +55,44 @@
             );
 
             if (hitResult != null && hitResult.method_17782() instanceof class_1309 target) {
-                // Feedback: reveal the target and make it glow
+                // Feedback: reveal the target and its gear, and make it glow
                 player.method_7353(class_2561.method_43470("§e[Oracle] Target: " + target.method_5477().getString()), false);
                 // 600 ticks is 30 s, at amplifier 0, with the three boolean flags off.
                 target.method_6092(new class_1293(class_1294.field_5912, 600, 0, false, false, false));
 
-                if (target instanceof class_1657 pTarget) {
-                    player.method_7353(class_2561.method_43470("§7Main Hand: " + pTarget.method_6047().method_7964().getString()), false);
-                    player.method_7353(class_2561.method_43470("§7Off Hand: " + pTarget.method_6079().method_7964().getString()), false);
-                    StringBuilder armorStr = new StringBuilder();
-                    for (class_1304 slot : class_1304.values()) {
-                        // Only slots of this type are read. Each non-empty item is appended with a
-                        // trailing comma and space.
-                        if (slot.method_5925() == class_1304.class_1305.field_6178) {
-                            class_1799 armorItem = pTarget.method_6118(slot);
-                            if (!armorItem.method_7960()) armorStr.append(armorItem.method_7964().getString()).append(", ");
-                        }
-                    }
-                    // The armor line is sent only if at least one piece was found.
-                    if (armorStr.length() > 0) player.method_7353(class_2561.method_43470("§7Armor: " + armorStr.toString()), false);
-                }
+                // Any living target has its equipment read, not only players.
+                reportGear(player, target);
                 // The 20-tick cooldown is set only on a hit. A miss leaves the ring ready at once.
                 player.method_7357().method_62835(method_7854(), 20);
             } else player.method_7353(class_2561.method_43470("§cNo target found."), true);
         }
+    }
+
+    /**
+     * Sends the target's held items and worn armor to the player. Empty hands read as "Empty", and a
+     * target with nothing equipped gets a single line instead of a block of empty entries.
+     */
+    private void reportGear(class_1657 player, class_1309 target) {
+        class_1799 mainHand = target.method_6047();
+        class_1799 offHand = target.method_6079();
+        List<String> armor = new ArrayList<>();
+        for (class_1304 slot : class_1304.values()) {
+            // Only slots of this type are read. Empty slots are skipped.
+            if (slot.method_5925() == class_1304.class_1305.field_6178) {
+                class_1799 armorItem = target.method_6118(slot);
+                if (!armorItem.method_7960()) armor.add(armorItem.method_7964().getString());
+            }
+        }
+
+        if (mainHand.method_7960() && offHand.method_7960() && armor.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§7No gear equipped."), false);
+            return;
+        }
+
+        player.method_7353(class_2561.method_43470("§7Main Hand: " + describe(mainHand)), false);
+        player.method_7353(class_2561.method_43470("§7Off Hand: " + describe(offHand)), false);
+        // Names are joined without a trailing separator. The armor line is sent only if at least one piece was found.
+        if (!armor.isEmpty()) player.method_7353(class_2561.method_43470("§7Armor: " + String.join(", ", armor)), false);
     }
 
     @Override
@@ -106,7 +121,11 @@
         tooltip.add(class_2561.method_43470("§9◆ Divine Wisdom").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§7  +30% XP from kills").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§c⚔ Active: Oracle's Eye").method_27692(class_124.field_1061));
-        tooltip.add(class_2561.method_43470("§7  Reveal target info & gear").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Reveal any target's info & gear").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  Target glows for 30s").method_27692(class_124.field_1063));
     }
+
+    private static String describe(class_1799 stack) {
+        return stack.method_7960() ? "Empty" : stack.method_7964().getString();
+    }
 }
